The authority Excel export always returns only the first 10000 matching rows and silently drops the rest, and callers cannot ask for a smaller file. Exports should accept two optional parameters, `exportPage` (1-based) and `exportSize` (at most 10000), so large result sets can be fetched in successive chunks. Requests that omit these parameters must behave exactly as they do today.

Today `getListForExcel` builds the search condition and sort from the parameter map. It then always calls `getList(cond, 1, 10000, sortField, sortOrder)`. The comment above the sort order already says that matches beyond 10000 are left out. Anything in the map that might pick a different window is ignored. So a filter matching 25000 authorities produces one file with the newest 10000 by default, and there is no way to reach the rest. The cause is the hard-coded page and size in that one call, not `getList` itself, which already handles any 1-based page and size.

I want the export window to come from the same loose map that the filters come from. I read two keys with the existing `parseLong` helper. I name them `exportPage` and `exportSize` rather than `page` and `size`. The export parameters are probably assembled from the list screen's request, which likely carries the grid's own `page=3&size=20`. Reusing those names would quietly shrink exports that work today. The 10000 ceiling becomes a named constant, `EXCEL_MAX_ROWS`, so the cap and the default are one value. The javadoc's promise of at most 10000 rows stays true.

For edge cases I follow `parseLong`'s lenient style, not the throwing style of `parseDate`. A missing, empty or non-numeric `exportSize` gives 10000, because `parseLong` returns null there. So does a value below 1 or above 10000. A missing or invalid `exportPage`, or one below 1, gives page 1. I also reject values beyond `Integer.MAX_VALUE` before narrowing to int, so `PageRequest.of` never sees a page below 1 or a size below 1 and cannot throw from this path. The sort defaults (createdAt, DESC) and the filter building stay untouched. The outdated comment about only the first page is rewritten to describe the window.

Some examples. A map without either key, or with `exportSize="abc"`, gives page 1 with size 10000 under both the present and the new lines. With `exportPage="2"`, the present code returns rows 1–10000, while the new code asks `getList` for page 2 of size 10000, which is rows 10001–20000. With `exportSize="500"` and `exportPage="3"`, the new code returns rows 1001–1500 of the sorted result. Today it returns rows 1–10000. `exportSize="20000"` is treated as 10000.

Nothing else in the class needs to change. The existing Excel caller keeps compiling and gets the same rows when it passes neither key. Tests should pin several cases. Absent keys must give page 1 and size 10000. An oversized, zero or negative size must fall back to 10000. A non-numeric or zero page must fall back to 1. A valid page and size must reach `authorityRepository.search` as a `PageRequest` with index page−1 and that size.

@@ -71,6 +71,11 @@
     private final CopyrightRightsHolderRepository copyrightRightsHolderRepository;
     private final ItemService itemService;
 
+    /**
+     * Upper bound on rows returned by one Excel export call, and the default export size.
+     */
+    private static final int EXCEL_MAX_ROWS = 10000;
+
     // ================================================================
     // 1. 전거 목록 조회 (페이징)
     // ================================================================
@@ -307,6 +312,7 @@
      * 필터 적용된 데이터를 최대 10000건까지 반환.
      *
      * @param params 필터 파라미터 (keyword, authoritiesName, accessId, nature, etc.)
+     *               exportPage(1-base, 기본 1) / exportSize(1~10000, 기본 10000) 로 구간 지정 가능
      * @return 전거 목록
      */
     public List<AuthorityListItem> getListForExcel(Map<String, Object> params) {
@@ -314,12 +320,21 @@
         // filters.
         AuthoritySearchCondition cond = buildCondition(params);
         String sortField = stringOf(params.get("sortField"), "createdAt");
-        // The default sort is createdAt descending. Only the first page of 10000 rows is
-        // requested, so matches beyond that count are left out.
+        // The default sort is createdAt descending.
         String sortOrder = stringOf(params.get("sortOrder"), "DESC");
 
-        // 전체 데이터 조회 (큰 페이지 사이즈로)
-        return getList(cond, 1, 10000, sortField, sortOrder).getListData();
+        // The export window comes from exportPage/exportSize. Missing, non-numeric or out-of-range
+        // values fall back to page 1 and EXCEL_MAX_ROWS, so rows beyond one window are fetched by
+        // requesting the next exportPage.
+        Long requestedSize = parseLong(params.get("exportSize"));
+        int size = (requestedSize == null || requestedSize < 1 || requestedSize > EXCEL_MAX_ROWS)
+                ? EXCEL_MAX_ROWS : requestedSize.intValue();
+        Long requestedPage = parseLong(params.get("exportPage"));
+        int page = (requestedPage == null || requestedPage < 1 || requestedPage > Integer.MAX_VALUE)
+                ? 1 : requestedPage.intValue();
+
+        // 지정 구간 데이터 조회
+        return getList(cond, page, size, sortField, sortOrder).getListData();
     }
 
     /**
